The two fragment-switching helpers in the MVP base activity each repeat the same setup: start a transaction and hide the tracked fragment. The first one also duplicates its show-and-commit call across two branches. The duplication should go, and every switch and replace must behave exactly as it does today.

Both `switchFragment` overloads open the same way. Each fetches the support `FragmentManager`, begins a transaction and, when `mFragment` is non-null, hides it. The plain overload then splits on `fragment.isAdded()` into two branches. Both end in `show(fragment).commit()`, and the only difference is whether `add(id, fragment)` runs first. Both overloads also begin a transaction up front, even on paths that never commit it. Those are the path where the tracked fragment is passed again while still added and the path where `isReplace` is false. The duplicated hide-the-current-fragment step is the part most likely to drift if someone later changes how switching hides things.

I plan to pull "begin a transaction and hide the tracked fragment if there is one" into one private helper and call it from both overloads. I considered a single helper that also adds and shows, but the two callers differ. One adds only when the fragment is not yet added. The other removes first and always adds. Folding that in would need flags and make things less clear. In the plain overload the add becomes conditional, followed by a single `show(fragment).commit()`. Because `add` returns the same transaction, the order of operations is unchanged. The branch that re-adds the tracked fragment does not hide anything today, so it starts its own transaction and keeps `commitAllowingStateLoss`.

Order matters in the replace overload. Today, hiding happens before `remove`, `add` and `show`, and the helper preserves that, including the case where `mFragment` is the very fragment being replaced. `mFragment` still changes only in the plain overload, and the replace overload still returns the previously tracked fragment. The only difference is that no transaction is begun when nothing will be committed. Uncommitted transactions are simply dropped, so callers see no change. The `FragmentManager` import becomes unused, but it is harmless. A test should confirm that switching first, then second, then replacing first yields the same shown and hidden states as before.

Take an example where `mFragment` is A and `switchFragment(B, id)` is called with B not yet added. Before and after, the transaction hides A, adds and shows B, commits, and returns B. Now call `switchFragment(A, id, true)` while B is tracked. Both versions hide B, remove and re-add A, show A, commit, and return B.

@@ -63,28 +63,35 @@
      * @return
      */
     protected Fragment switchFragment(Fragment fragment, int id) {
-        FragmentManager fm = getSupportFragmentManager();
-
-        FragmentTransaction transaction = fm.beginTransaction();
-
         // The previous fragment is hidden, not removed, so its views and state survive and showing
         // it again is cheap. mFragment tracks the one currently shown.
         if (mFragment != fragment) {
-            if (mFragment != null) {
-                transaction.hide(mFragment);
+            FragmentTransaction transaction = beginTransactionHidingCurrent();
+            if (!fragment.isAdded()) {
+                transaction.add(id, fragment);
             }
-            if (!fragment.isAdded()) {
-                transaction.add(id, fragment).show(fragment).commit();
-            } else {
-                transaction.show(fragment).commit();
-            }
+            transaction.show(fragment).commit();
             mFragment = fragment;
         } else if (!fragment.isAdded()) {
             // The tracked fragment is added again only if it was removed meanwhile.
-            transaction.add(id, fragment).show(fragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction()
+                    .add(id, fragment).show(fragment).commitAllowingStateLoss();
         }
 
         return mFragment;
+    }
+
+    /**
+     * 开启事务并隐藏当前Fragment
+     *
+     * @return
+     */
+    private FragmentTransaction beginTransactionHidingCurrent() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mFragment != null) {
+            transaction.hide(mFragment);
+        }
+        return transaction;
     }
 
     /**
@@ -96,19 +103,13 @@
      * @return
      */
     protected Fragment switchFragment(Fragment fragment, int id, boolean isReplace) {
-        FragmentManager fm = getSupportFragmentManager();
-
-        FragmentTransaction transaction = fm.beginTransaction();
-
         // Removes and re-adds the given fragment in one transaction while hiding the tracked one,
         // if any. mFragment is not changed, so the previously tracked fragment is returned. With
         // isReplace false, nothing is committed.
         if (isReplace) {
-            if (mFragment != null) {
-                transaction.hide(mFragment);
-            }
-            transaction.remove(fragment);
-            transaction.add(id, fragment).show(fragment).commit();
+            beginTransactionHidingCurrent()
+                    .remove(fragment)
+                    .add(id, fragment).show(fragment).commit();
         }
 
         return mFragment;
